Building the query string for a playback resource request depends entirely on the advertising ID lookup going well. If the collector throws an unchecked exception, or hands back no result, the failure escapes from getQueryStringParams and the caller gets no parameters at all, although the advertising pair is already optional when there is no collector. A failed lookup should cost only the advertising ID and its opt-out flag, always both together, while every other parameter is still sent. The failure must remain diagnosable from the log, including the timeout and stale-data setting in force. Successful lookups must produce the same parameters as now.

getQueryStringParams calls mAdvertisingIdCollector.get with the stored timeout and stale-data flag, then reads mAdId and mIsOptOut straight off whatever comes back. Nothing surrounds that call. An unchecked exception from the collector leaves the method before anything has been built, and a null result turns into a NullPointerException on the next use of advertisingInfo. Either way the caller loses the whole map, including deviceProtocolOverride, which has nothing to do with advertising.

That is out of proportion, because the method already accepts a request without the advertising pair: a null collector skips both keys and carries on. So the map without advertisingID and optOutAdTracking is a shape this class can produce today, and a failed lookup can fall back to it without inventing a new one. I cannot tell from this code how often the collector throws or returns null. A lookup that takes a timeout probably relies on something outside the process, though, so treating it as fallible is reasonable.

I want the two keys to stand or fall together. I could send an empty advertisingID on failure, since a null mAdId is already sent that way, but then I would also have to make up an opt-out value. Sending false would claim a consent nobody has confirmed, and sending true would report a choice the user may not have made. Leaving both out says nothing untrue. For the same reason the two put calls sit after the lookup has succeeded and outside the try, so no path adds one key without the other.

I catch RuntimeException and nothing wider. The present call compiles with no handler, so get declares no checked exception that needs catching, and an Error such as running out of memory should still propagate. The try covers only the collector call, so a mistake in assembling the map, such as a duplicate key, is not mislabelled as a lookup failure. The cost is that a programming error inside the collector no longer surfaces as a crash here. That makes the log line matter, so the warning carries the exception itself along with the timeout and the stale-data flag. A null result gets its own wording, because there is no stack trace to go with it and the two cases point to different causes. Neither message contains an advertising ID.

The method already declares a local logger from DLog.LOGGER just before the deviceProtocolOverride entry and never uses it in the lines that follow. It belongs next to the lookup, so it moves into the private method that does the lookup and reports on it. The messages use plain concatenation, and the exception goes in as the separate throwable argument, so the stack trace does not depend on how placeholders are treated.

Take a collector that throws IllegalStateException with a timeout of 500 and stale data allowed. Today the exception reaches the caller. With the new lines a warning mentions 500 ms and true, and the method goes on: if mShouldIncludeBuildParams is false the result is an empty map, and if it is true the map still ends with deviceProtocolOverride set to Https. Now take a successful lookup with a null mAdId and mIsOptOut true. Both before and after, the map holds advertisingID as an empty string and optOutAdTracking as "true", in the same order and ahead of the other entries.

The empty map was already possible with a null collector and build parameters disabled, and a failed lookup now leads there too. The comment above that early return has to say so, as does the description at the top of the file, and the collector field deserves a short note on the same rule. The constructor signature stays as it is, so AdManagerBasedAdPlanFactory, which creates one of these objects, needs no change.

Tests should pin down four collector behaviours: throwing, returning null, returning an ID, and returning a null ID. For the first two I would check that neither advertising key is present and that deviceProtocolOverride survives when build parameters are on. For the other two I would check the exact pair. A case where the collector throws an Error and it still propagates would guard the width of the catch.

@@ -4,7 +4,8 @@
  * enabled, device build details. The constructor copies the per-field append flags out of
  * PlaybackResourceConfig once, so later changes to that config do not reach an existing instance.
  * Query parameters are assembled afresh on every getQueryStringParams call, which queries the
- * advertising ID collector each time with the stored timeout and stale-data flag.
+ * advertising ID collector each time with the stored timeout and stale-data flag. A lookup that
+ * fails is logged and costs only the two advertising parameters, not the rest of the query string.
  */
 package com.amazon.avod.media.service;
 
@@ -42,6 +43,10 @@
     public final String mPlaybackToken;
     public final long mAdvertisingIdCollectorTimeoutInMillis;
     public final boolean mShouldAdvertisingIdCollectorUseStaleData;
+    /**
+     * May be null. A collector that throws or gives no result is treated like a missing one: both
+     * advertising parameters are left out.
+     */
     public final AdvertisingIdCollector mAdvertisingIdCollector;
 
     public AdvertisingIdInformation(final AdvertisingIdCollector advertisingIdCollector,
@@ -97,16 +102,12 @@
 
         // A null collector is allowed and simply leaves out both advertising keys.
         if (mAdvertisingIdCollector != null) {
-            final AdvertisingIdCollector.AdvertisingInfo advertisingInfo = mAdvertisingIdCollector.get(mAdvertisingIdCollectorTimeoutInMillis, mShouldAdvertisingIdCollectorUseStaleData);
-            // A null ad ID is sent as an empty string, while the opt-out flag becomes the text
-            // true or false.
-            paramsBuilder.put("advertisingID", Strings.nullToEmpty(advertisingInfo.mAdId));
-            paramsBuilder.put("optOutAdTracking", String.valueOf(advertisingInfo.mIsOptOut));
+            appendAdvertisingParams(paramsBuilder);
         }
 
         // Returning here skips everything below, including deviceProtocolOverride, so that key
-        // only appears when build params are enabled; with a null collector as well, the map is
-        // empty even though hasQueryStringParams reports true.
+        // only appears when build params are enabled; with a null collector or a failed lookup as
+        // well, the map is empty even though hasQueryStringParams reports true.
         if (!mShouldIncludeBuildParams) {
             return paramsBuilder.build();
         }
@@ -133,9 +134,35 @@
             paramsBuilder.put("deviceFrameRateOverride", PlaybackResourceServiceConstants.VideoFrameRate.High.toString());
         }
 
-        final Logger logger = DLog.LOGGER;
         paramsBuilder.put("deviceProtocolOverride", "Https");
 
         return paramsBuilder.build();
     }
+
+    /**
+     * Adds the advertising ID and its opt-out flag together, or neither of them when the lookup
+     * fails, so that a broken lookup does not take the other query parameters down with it.
+     */
+    private void appendAdvertisingParams(@Nonnull final ImmutableMap.Builder<String, String> paramsBuilder) {
+        final Logger logger = DLog.LOGGER;
+        final AdvertisingIdCollector.AdvertisingInfo advertisingInfo;
+        try {
+            advertisingInfo = mAdvertisingIdCollector.get(mAdvertisingIdCollectorTimeoutInMillis, mShouldAdvertisingIdCollectorUseStaleData);
+        } catch (final RuntimeException e) {
+            logger.warn("Advertising ID lookup failed (timeout " + mAdvertisingIdCollectorTimeoutInMillis
+                    + " ms, use stale data: " + mShouldAdvertisingIdCollectorUseStaleData + "); leaving out advertising parameters", e);
+            return;
+        }
+
+        if (advertisingInfo == null) {
+            logger.warn("Advertising ID lookup gave no result (timeout " + mAdvertisingIdCollectorTimeoutInMillis
+                    + " ms, use stale data: " + mShouldAdvertisingIdCollectorUseStaleData + "); leaving out advertising parameters");
+            return;
+        }
+
+        // A null ad ID is sent as an empty string, while the opt-out flag becomes the text
+        // true or false.
+        paramsBuilder.put("advertisingID", Strings.nullToEmpty(advertisingInfo.mAdId));
+        paramsBuilder.put("optOutAdTracking", String.valueOf(advertisingInfo.mIsOptOut));
+    }
 }
